On Marshmallow and later, only a pure white toolbar gets dark status-bar icons, so pale cream or light grey themes keep light ones. Screens should be able to opt in to dark icons for any light toolbar colour, with today's behaviour as the default.

The status-bar part of applyColorScheme compares the colour with 0xFFFFFFFF and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only on an exact match. Every other colour reaches setSystemUiVisibility(0), however pale it is. The toolbar's own foreground is decided differently, by ColorUtils.isDarkColor, so a cream toolbar can show black text under a status bar that still has light icons. A screen has no way to ask for anything else.

I don't want to relax the comparison for everyone. The status bar colour is probably a shade derived from the toolbar colour, and on screens where that shade is noticeably darker, light icons remain the right choice. Only the screen knows which case it is in, so this should be a switch on the toolbar that starts off. For the test itself I reuse isDarkColor instead of inventing a brightness threshold, so the status icons agree with the black-or-white choice made just below. White keeps its own comparison, so it never depends on the switch.

Take 0xFFFFF8E1, a pale cream. At present it is not equal to 0xFFFFFFFF, so the flag is cleared. With the switch off that stays true. With it on, and assuming isDarkColor reports cream as not dark, the flag is set. 0xFFFFFFFF sets the flag in either state, and 0xFF000000, which should count as dark, clears it in either state. The surrounding condition still excludes the image viewers and releases before Marshmallow, so the switch has no effect on the flag there.

The setter should take effect at once, so it calls reapplyColor when the value really changes and does nothing otherwise. The scheme is first applied from the constructor, when the new field is still false, which matches the default. The comments that promise white only have to be corrected too. A test should pin cream with the switch off and on, white in both states, a dark colour with it on, and that flipping the switch updates the flag without a new colour being supplied.

@@ -2,7 +2,8 @@
  * Toolbar that keeps its background as a ColorDrawable and recolours its foreground to contrast
  * with it. applyColorScheme picks black or white for the title, subtitle, image buttons, overflow
  * icon, TintedSpinner children and menu; on Marshmallow and later, outside the image viewers, it
- * also sets the light-status-bar flag for a pure white background. The three animate methods share
+ * also sets the light-status-bar flag for a pure white background, or for any light background
+ * once setDarkStatusIconsOnLight is switched on. The three animate methods share
  * colorAnimator and targetColor. Each one applies the final foreground scheme at once, then on
  * Lollipop and later may run an ARGB animator that sends intermediate colours to the activity, to
  * the window bars or only to the toolbar background. While an animation runs, getCurrentColor
@@ -61,6 +62,10 @@
      * When true, both touch overrides return false without calling the superclass.
      */
     private boolean touchLocked;
+    /**
+     * When true, every light toolbar colour gets dark status-bar icons, not just pure white.
+     */
+    private boolean darkStatusIconsOnLight;
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,16 @@
 
     public void setTouchLocked(boolean locked) {
         touchLocked = locked;
+    }
+
+    /**
+     * Off by default. Meant for screens whose status bar stays light when the toolbar is light.
+     */
+    public void setDarkStatusIconsOnLight(boolean enabled) {
+        if (darkStatusIconsOnLight != enabled) {
+            darkStatusIconsOnLight = enabled;
+            reapplyColor();
+        }
     }
 
     @Override
@@ -120,9 +135,9 @@
                         || ((ContextThemeWrapper) getContext()).getBaseContext() instanceof MultiImageActivity));
 
         if (!fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only exact opaque white gets dark status-bar icons; any other colour, however light,
-            // clears the flag.
-            if (color == 0xFFFFFFFF) {
+            // Exact opaque white always gets dark status-bar icons; other light colours get them
+            // only when darkStatusIconsOnLight is set. Everything else clears the flag.
+            if (color == 0xFFFFFFFF || (darkStatusIconsOnLight && !ColorUtils.isDarkColor(color))) {
                 setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 // Passing 0 clears every system UI flag set on this view, not just the
